The specialty labels in the lottery detail header are only decoration: a tap on one does nothing, so a host screen cannot take the user from a specialty to related content. Let the host learn through the existing listener which specialty was tapped and for which expert. Hosts that do not care must need no change. Every visible label has to stand for one real specialty of the current plan. Blank entries are ignored, surrounding spaces are dropped, plans with more than three specialties show the first three, and labels from an earlier plan disappear.

The header already treats specialties as separate pieces of text, because setGoodAt splits its string on semicolons and writes each entry to goodAt1, goodAt2 or goodAt3. Nothing in that method attaches a click listener, though, and LotteryDetailHeaderViewListener has callbacks only for the follow button and for the header click. A host that wants to open content for a tapped specialty therefore has nothing to hook into.

The natural place for the new event is the listener that set already receives. I add onLotteryDetailHeaderViewClickGoodAt to it, with the expert's id and the label text as parameters. The id is there because the header click callback also identifies the expert by expertId, and a specialty on its own does not tell the host whose plan is on screen. The name follows the long prefix that the other two callbacks share.

The new callback has an empty default body, so Kotlin classes that implement the interface today still compile and simply ignore the taps. A Java class that implements it could be different, because how Kotlin exposes default bodies to Java depends on the compiler settings. The hosts are probably Kotlin like this view, but that still has to be checked. The alternative is a separate callback property on the view, which avoids this question but gives the header two ways of reporting clicks. I prefer to keep one listener.

Making the labels tappable raises the bar for what they show, since a wrong label now produces a wrong event. The present when block handles lists of exactly one, two or three entries and has no branch for anything longer. With touMark "A;B;C;D" the list has four entries, so goodAtLinear becomes visible while no label receives a text or a visibility. Under the new code the same input fills the three labels with "A", "B" and "C", each of which can be tapped, and "D" is not shown.

Binding a second plan has a related problem. The one-entry branch makes goodAt1 visible and never touches goodAt2 or goodAt3. If the first plan has "A;B;C" and the next has "X", the row reads "X", "B", "C" today, because only an empty string sends all three labels to GONE. Once labels report taps, the user could tap "B" and the host would hear about a specialty that belongs to the earlier plan. The new loop visits all three labels on every call and hides those without an entry, so the second plan shows only "X".

Blank entries are the third case. The caller trims the whole string, but the split results are used as they come, so "A; B;" gives three entries: "A", " B" with a leading space, and an empty string. Today all three labels become visible and the third has no text. A tap on that label would send an empty specialty to the host. The new code trims each entry and drops the empty ones, which leaves "A" and "B" and hides goodAt3.

The same filtering settles the visibility of the row. At present the isNullOrEmpty check on the split result can never be true, since split returns at least one element, so a string of just ";" shows the row with two blank labels. After filtering, the list really can be empty, and in that case goodAtLinear is set to GONE together with the labels. An empty touMark still hides everything, because splitting it yields one empty entry that the filter removes.

I considered keeping the when block and adding a click listener inside each branch. That would repeat the listener line six times, and it would still need a branch for longer lists and code to hide the unused labels. A single pass over a list of the three labels, with getOrNull choosing the matching entry, covers every length in one place. The number of labels then also decides how many specialties are shown, so no separate limit is needed.

setGoodAt receives the click action as a lambda instead of the whole listener and the PlanInfo. The method then needs only the text to display and something to call with the tapped entry, while set, which has both data and listener in scope, adds the id. Because every call to set passes a new lambda, a visible label always reports to the latest listener with the latest expertId. A label that is hidden may keep its old click listener, but a view that is GONE receives no touches, so that listener cannot fire.

One side effect deserves attention. Calling setOnClickListener makes a view clickable, so the labels now consume taps even when the host leaves the new callback empty. If some screen handles clicks on the entire header through a parent, a tap on a label would no longer reach that parent. I think this is unlikely, but it is worth a look at the hosts. The labels get no new visual feedback, since their styling belongs to the layout.

Some comments have to follow the behaviour. The KDoc on set speaks of both click listeners, which stops being right once the labels have their own. The overview at the top should mention the limit of three and the taps on labels. The comment on setGoodAt now has to describe the blank entries, the limit and the hiding of unused labels, with an example that shows the trimming.

Tests should bind a plan with touMark "A; B;" and expect two visible labels, where tapping the second reports "B" with that plan's expertId. A plan with "A;B;C;D" should show the first three entries. Binding "A;B;C" and then "X" on the same view should leave only goodAt1 visible, and its tap should reach the second listener and not the first. Finally, ";" and an empty touMark should both hide the row, and a listener that implements only the two existing callbacks should still compile and ignore label taps.

@@ -1,7 +1,8 @@
 /*
  * Fills an expert header on a lottery plan detail screen from a PlanInfo: avatar, name, title,
- * publish time, hit rate, streak badges, specialty labels and a follow toggle. set binds all of
- * these and sends clicks to a LotteryDetailHeaderViewListener. Tapping follow flips the button's
+ * publish time, hit rate, streak badges, up to three specialty labels and a follow toggle. set
+ * binds all of these and sends clicks, including taps on single specialty labels, to a
+ * LotteryDetailHeaderViewListener. Tapping follow flips the button's
  * selected state right away and disables the button. The host must then call responseFollow with
  * the request outcome, which undoes the flip on failure and re-enables the button. The selected
  * state of tvFollow is the only record of the current follow status, read and written by
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Binds one plan and replaces both click listeners, so calling set again points clicks at the
+     * Binds one plan and replaces the click listeners, so calling set again points clicks at the
      * new data and listener. The lint suppression covers the rate text built by joining the number
      * and a percent sign.
      */
@@ -96,7 +97,9 @@
         setFollow(data.isFollowExpert)
 
         //擅长
-        setGoodAt((data.touMark?.trim() ?: ""))
+        setGoodAt((data.touMark?.trim() ?: "")) { goodAt ->
+            listener.onLotteryDetailHeaderViewClickGoodAt(data.expertId, goodAt)
+        }
 
         // Only runs when UserHelper.checkLogin returns true. The button stays disabled until
         // responseFollow is called, so a second tap cannot start another request while one is
@@ -123,55 +126,36 @@
     interface LotteryDetailHeaderViewListener {
         fun onLotteryDetailHeaderViewFollow(isFollow: Boolean)
         fun onLotteryDetailHeaderViewClickHeader(expertId: Long)
+
+        /**
+         * Called when a specialty label is tapped. goodAt is the text of that label. Does nothing
+         * by default, so hosts without a use for it need not implement it.
+         */
+        fun onLotteryDetailHeaderViewClickGoodAt(expertId: Long, goodAt: String) {}
     }
 
     /**
-     * touMark is trimmed by the caller, so a value of only whitespace arrives here as an empty
-     * string.
+     * Entries are separated by semicolons, and blank ones are dropped. For example, "A; B;" fills
+     * goodAt1 with "A" and goodAt2 with "B". Entries after the third are not shown. onClick gets
+     * the text of the tapped label.
      */
-    private fun setGoodAt(goodAtString: String) {
-        if (!goodAtString.isNotEmpty()) {
-            binding.goodAt1.visibility = View.GONE
-            binding.goodAt2.visibility = View.GONE
-            binding.goodAt3.visibility = View.GONE
-            binding.goodAtLinear.visibility = View.GONE
+    private fun setGoodAt(goodAtString: String, onClick: (String) -> Unit) {
+        val goodAtList = goodAtString.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        binding.goodAtLinear.visibility = if (goodAtList.isEmpty()) View.GONE else View.VISIBLE
 
-        } else {
-
-            // Entries are separated by semicolons. For example, "A;B" gives two entries and fills
-            // goodAt1 and goodAt2. Kotlin's split returns at least one element.
-            val goodAtList = goodAtString.split(";")
-            if (!goodAtList.isNullOrEmpty()) {
-                ViewUtils.setVisible(binding.goodAtLinear)
+        // Every label is visited, so one without an entry is hidden and cannot show or report a
+        // specialty of an earlier plan.
+        val labels = listOf(binding.goodAt1, binding.goodAt2, binding.goodAt3)
+        labels.forEachIndexed { index, label ->
+            val goodAt = goodAtList.getOrNull(index)
+            if (goodAt == null) {
+                label.visibility = View.GONE
             } else {
-                ViewUtils.setGone(binding.goodAtLinear)
-            }
-
-            // Only lists of one to three entries fill labels, and each case sets text and
-            // visibility for exactly that many.
-            when (goodAtList.size) {
-                1 -> {
-                    binding.goodAt1.visibility = View.VISIBLE
-                    binding.goodAt1.text = goodAtList[0]
-                }
-                2 -> {
-                    binding.goodAt1.visibility = View.VISIBLE
-                    binding.goodAt2.visibility = View.VISIBLE
-                    binding.goodAt1.text = goodAtList[0]
-                    binding.goodAt2.text = goodAtList[1]
-                }
-                3 -> {
-                    binding.goodAt1.visibility = View.VISIBLE
-                    binding.goodAt2.visibility = View.VISIBLE
-                    binding.goodAt3.visibility = View.VISIBLE
-                    binding.goodAt1.text = goodAtList[0]
-                    binding.goodAt2.text = goodAtList[1]
-                    binding.goodAt3.text = goodAtList[2]
-                }
-
+                label.visibility = View.VISIBLE
+                label.text = goodAt
+                label.setOnClickListener { onClick(goodAt) }
             }
         }
-
     }
 
     /**
